The search screen handles the recent/trending request and the full search request with two near-identical anonymous callbacks. Each repeats the null-body check, adapter swap, layout manager setup and the end-of-loading call. A fix to one path can easily miss the other. Both responses should go through one shared piece of handling, with no visible change to what the screen shows.

Today updateSearch picks between two requests. An empty searchText calls getSearched(), and any other text calls search() with 50, 0 and the field list. Each request gets its own anonymous Callback. The two onResponse bodies are the same apart from the body type and the SearchRecycleAdapter constructor. Each checks response.body() for null, builds the adapter, assigns it to the adapter field, sets a fresh LinearLayoutManager, sets the adapter and then calls networkRecyclerView.load(false). The two onFailure bodies match exactly. The only real difference is the adapter. The recent/trending path passes the fragment twice, so it acts as the SearchEvent as well. The result path passes it once, so tapping a text row does not start a new search. That difference is easy to lose among the repeated code. Any later change to the loading handling would have to be made twice.

I want one generic inner callback, ResultCallback<T>, that owns the shared steps. It has one abstract hook, createAdapter(T body), which each request overrides to build its own adapter. An abstract class fits better here than a lambda-based helper. Retrofit's Callback has two methods, and the functional interfaces in java.util.function are not safe to assume on older Android API levels. A plain helper that only sets the adapter would still leave both onFailure bodies and both load(false) calls repeated. The inner class is non-static, so it can reach networkRecyclerView, getContext() and the adapter field directly. Inside the anonymous subclasses, SearchFragment.this still refers to the fragment, which keeps both constructor calls exactly as they are.

Behaviour has to stay the same in every case. A null body still leaves the previous adapter and rows on screen, and load(false) still runs afterwards. A failure still only ends the loading state. The one small difference is that response.body() is read once into a local instead of twice. Retrofit's Response returns the same stored object each time, so this changes nothing. The comments about which adapter receives the SearchEvent move into the matching createAdapter overrides, where they stay true. The javadoc on updateSearch says both callbacks call load(false) on success and on failure, and that still holds through the shared class. The class goes at the end of the fragment, right after setSearchText, which SearchRecycleAdapter calls through SearchEvent. newInstance and setSearchText keep their signatures, so the navigation code that opens this screen from the discover, library and study screens is unaffected.

Take updateSearch("", false) with a body that is not null. Before and after, the indicator turns on, a SearchRecycleAdapter is built with the fragment as SearchEvent, and then the indicator turns off. Take updateSearch("kafka", false) where the body comes back null. Before and after, the indicator turns on, the old rows stay on screen, and load(false) runs.

A test should cover both branches with a stubbed service. It should check that a non-null body replaces the adapter and that a null body keeps the old one. It should check that load(false) happens on both failure and success. It should also check that tapping a recent entry still reaches setSearchText.

@@ -73,44 +73,24 @@
     private void updateSearch(String searchText, boolean first) {
         if (!first) networkRecyclerView.load(true);
         if (searchText.equals("")) {
-            ApiFactory.getApiService().getSearched().enqueue(new Callback<GetSearched>() {
+            ApiFactory.getApiService().getSearched().enqueue(new ResultCallback<GetSearched>() {
                 @Override
-                public void onResponse(Call<GetSearched> call, Response<GetSearched> response) {
-                    if (response.body() != null) {
-                        // This adapter gets the fragment as its SearchEvent, so tapping a recent
-                        // or trending entry calls setSearchText and starts a search for it.
-                        adapter = new SearchRecycleAdapter(response.body(), SearchFragment.this, SearchFragment.this);
-                        networkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        networkRecyclerView.setAdapter(adapter);
-                    }
-                    networkRecyclerView.load(false);
-                }
-
-                @Override
-                public void onFailure(Call<GetSearched> call, Throwable t) {
-                    networkRecyclerView.load(false);
+                SearchRecycleAdapter createAdapter(GetSearched body) {
+                    // This adapter gets the fragment as its SearchEvent, so tapping a recent
+                    // or trending entry calls setSearchText and starts a search for it.
+                    return new SearchRecycleAdapter(body, SearchFragment.this, SearchFragment.this);
                 }
             });
         }
         else {
             // Sends the text with the numbers 50 and 0 and the field names name, author, _id and
             // picture.
-            ApiFactory.getApiService().search(searchText, 50, 0, "name,author,_id,picture").enqueue(new Callback<Search>() {
+            ApiFactory.getApiService().search(searchText, 50, 0, "name,author,_id,picture").enqueue(new ResultCallback<Search>() {
                 @Override
-                public void onResponse(Call<Search> call, Response<Search> response) {
-                    if (response.body() != null) {
-                        // No SearchEvent is passed here, so text rows in a result list do not
-                        // start a new search when tapped.
-                        adapter = new SearchRecycleAdapter(response.body(), SearchFragment.this);
-                        networkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        networkRecyclerView.setAdapter(adapter);
-                    }
-                    networkRecyclerView.load(false);
-                }
-
-                @Override
-                public void onFailure(Call<Search> call, Throwable t) {
-                    networkRecyclerView.load(false);
+                SearchRecycleAdapter createAdapter(Search body) {
+                    // No SearchEvent is passed here, so text rows in a result list do not
+                    // start a new search when tapped.
+                    return new SearchRecycleAdapter(body, SearchFragment.this);
                 }
             });
         }
@@ -143,4 +123,29 @@
         search.setText(text);
         updateSearch(text, false);
     }
+
+    /**
+     * Shared handling for both requests: a non-null body replaces the adapter built by
+     * createAdapter, a null body keeps the current rows, and the loading state always ends.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract SearchRecycleAdapter createAdapter(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                adapter = createAdapter(body);
+                networkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                networkRecyclerView.setAdapter(adapter);
+            }
+            networkRecyclerView.load(false);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            networkRecyclerView.load(false);
+        }
+    }
 }
